The remote control page decides which key combo or check box an event came from by comparing component names with `==`. That compares string references, not text. It only works while every name reaches the listener as the exact literal the listener tests against. If a name arrives as an equal but separate string, no branch matches. A key's new action is then never stored, or toggling the remote neither updates the model nor enables the combos, and nothing reports it. The listeners should match names by value. The combos, the check box and the listeners should also share one definition of each name, so they cannot drift apart.

There are two listeners on this page, and both dispatch on a component name. `ConfigChangeListener.stateChanged` first checks that the source's class is `CompleteCheckBox`. It then tests `((JCheckBox) e.getSource()).getName() == "usingremote"` before writing `theModel.setUsingRemote` and calling `setCombosEnabled`. `ComboListener.itemStateChanged` casts the source to `KeySelectionCombo`. It walks an if/else chain of sixteen tests of the form `selectedCombo.getName() == "nine"`, and each branch calls the matching `ConfigData` setter with `getCurrentName()`. The names come from the literals passed to the sixteen `KeySelectionCombo` constructors and the one `CompleteCheckBox` constructor.

The problem is that `==` on `String` is reference identity. These tests pass today only because the same literal text appears in the constructor call and in the listener. Java interns compile-time literals, so both places probably hold the same object. That holds only as long as the combo or check box returns the reference it was given. If either class normalises the name, builds it from parts, or copies it, `getName()` returns a different `String` with the same characters. The comparison is then false, and nothing in the code warns about it.

Two cases show the difference. Suppose the nine combo's `getName()` returns a string equal to "nine" but not the interned literal, and the user picks a new action. Today every one of the sixteen tests is false and the chain falls through. `setCmbNineAction` is never called and the choice is lost. With a by-value comparison the first branch matches and `setCmbNineAction` receives `getCurrentName()`. For the check box, the same situation today means ticking "Enable remote control?" never reaches `setUsingRemote`, and the combos stay disabled. With a by-value comparison the model is updated and `setCombosEnabled(true)` runs.

The second weakness is the one the field comment admits: "Each name string must match a branch in ComboListener". The sixteen names are written twice, once in the field initialisers and once in the chain, and "usingremote" is written twice as well. A typo in either place compiles and fails silently. For example, a combo built as "fives" with a branch testing "five" would never store its action. Both problems are about how the listeners identify their sources, so I treat them as one fix.

My plan is to declare a private static final `String` constant for each combo name and one for the check box name. The field initialisers and the `CompleteCheckBox` construction then pass the constants. Both listeners compare with `NAME_X.equals(getName())`. The constants keep exactly the text used today, from "point" through "times" plus "usingremote". Whatever `KeySelectionCombo` or `CompleteCheckBox` might do with the name therefore sees the same value as before.

Putting the constant first in the `equals` call matters for a source whose `getName()` returns null. Today `null == "nine"` is false, so that event is ignored. `NAME_NINE.equals(null)` is also false, so the event is still ignored rather than throwing. I am keeping that behaviour, not adding a guard.

I considered another approach the code suggests: drop the names and compare the source against the static combo fields themselves, as in `selectedCombo == cmbNine`. That is a reference comparison that is actually correct, because each field holds one combo. However, `ComboListener` instances are created inside the initialisers of those same static fields, so the fields are being assigned while the listeners are built. I would rather not make the dispatch depend on that ordering. The combos are also shared across page instances, and if a listener ever fires during class initialisation, a later field would still be null. Matching on the name keeps the listener independent of field state, and the name is what the class already relies on.

I also considered `switch` on the string. Switching on a `String` needs a language level the rest of this code does not clearly show, and it throws on a null name where the current chain just ignores it. The `equals` chain keeps the existing structure and the existing branch order, so the change stays easy to review.

The constants have to be declared above the combo fields. The combo initialisers refer to them by simple name, and a static initialiser may not use a field by simple name before its declaration. `ComboListener` is a static nested class, so it can read private static members of the enclosing class. The constants can stay private, and the public surface of the class does not change.

Code elsewhere reads `RemoteControlProperties.cmbNine.getAssociatedKey()`, `cmbEight.getCurrentActionName()` and the other public static combos, and a test passes `RemoteControlProperties.cmbDivide`. None of these fields change name, type or visibility. Their constructor arguments are identical in value, with the same listener and the same `KeyEvent` constant. Those callers therefore compile and get exactly what they get today.

Several things stay as they are. Both DESELECTED and SELECTED item events still reach the setter, as the `ComboListener` Javadoc describes. The `ClassCastException` for a non-combo source is unchanged, and so is the `getClass() == CompleteCheckBox.class` test. These may deserve attention, but they are separate behaviours and not part of this fix. The class comparison with `==` is correct for `Class` objects, since each class has one `Class` instance per loader.

The field comment needs updating. Its sentence about each name string having to match a branch in `ComboListener` becomes false, because the constants now guarantee the match. I will say instead that each combo takes its name from a constant that `ComboListener` also tests. The reminder that every combo needs a line in `setCombosEnabled()` and `updateCombos()` is still true and stays. I will also put a short comment on the new constants explaining that the listeners compare against them by value.

The other code I am touching is the `CompleteCheckBox` construction in `initialiseLayout`, which switches from the literal "usingremote" to the shared constant. Its selected state and its listener registration stay the same. `ConfigChangeListener` tests the same constant, so the two can no longer disagree. The `RestoreDefaultAction` comment describes the listener updating the model when the box changes. That stays accurate and now also holds if the name reaches the listener as a separate string.

A test should check the value-based dispatch directly. It can call `ComboListener.itemStateChanged` with an `ItemEvent` whose source is a `KeySelectionCombo` named with a string that is equal to "divide" but not interned, for example one built with `new String`, and assert that `ConfigData.Instance().getCmbDivideAction()` then equals that combo's `getCurrentName()`. That fails today and passes after the fix. A second case can fire a change on a `CompleteCheckBox` named with a freshly built "usingremote". It should check that the model's `isUsingRemote()` follows the box and that a combo such as `cmbDivide` becomes enabled or disabled to match.

@@ -34,26 +34,49 @@
     private CompleteCheckBox usingRemote = null;
     
     /**
+     * The component names the listeners dispatch on. The remote check box and each combo are built
+     * with one of these, and the listeners compare against the same constant by value.
+     */
+    private static final String NAME_USING_REMOTE = "usingremote";
+    private static final String NAME_POINT = "point";
+    private static final String NAME_ENTER = "enter";
+    private static final String NAME_PLUS = "plus";
+    private static final String NAME_MINUS = "minus";
+    private static final String NAME_ZERO = "zero";
+    private static final String NAME_ONE = "one";
+    private static final String NAME_TWO = "two";
+    private static final String NAME_THREE = "three";
+    private static final String NAME_FOUR = "four";
+    private static final String NAME_FIVE = "five";
+    private static final String NAME_SIX = "six";
+    private static final String NAME_SEVEN = "seven";
+    private static final String NAME_EIGHT = "eight";
+    private static final String NAME_NINE = "nine";
+    private static final String NAME_DIVIDE = "divide";
+    private static final String NAME_TIMES = "times";
+    
+    /**
      * These are static, so every instance of this page shares the same combos. A Swing component
-     * has only one parent, so the page built last holds them. Each name string must match a branch
-     * in ComboListener, and every combo needs a line in setCombosEnabled() and updateCombos().
-     */
-    public static final KeySelectionCombo cmbPoint = new KeySelectionCombo("point", new ComboListener(), KeyEvent.VK_DECIMAL);
-    public static final KeySelectionCombo cmbEnter = new KeySelectionCombo("enter", new ComboListener(), KeyEvent.VK_ENTER);
-    public static final KeySelectionCombo cmbPlus = new KeySelectionCombo("plus", new ComboListener(), KeyEvent.VK_ADD);
-    public static final KeySelectionCombo cmbMinus = new KeySelectionCombo("minus", new ComboListener(), KeyEvent.VK_SUBTRACT);
-    public static final KeySelectionCombo cmbZero = new KeySelectionCombo("zero", new ComboListener(), KeyEvent.VK_NUMPAD0);
-    public static final KeySelectionCombo cmbOne = new KeySelectionCombo("one", new ComboListener(), KeyEvent.VK_NUMPAD1);
-    public static final KeySelectionCombo cmbTwo = new KeySelectionCombo("two", new ComboListener(), KeyEvent.VK_NUMPAD2);
-    public static final KeySelectionCombo cmbThree = new KeySelectionCombo("three", new ComboListener(), KeyEvent.VK_NUMPAD3);
-    public static final KeySelectionCombo cmbFour = new KeySelectionCombo("four", new ComboListener(), KeyEvent.VK_NUMPAD4);
-    public static final KeySelectionCombo cmbFive = new KeySelectionCombo("five", new ComboListener(), KeyEvent.VK_NUMPAD5);
-    public static final KeySelectionCombo cmbSix = new KeySelectionCombo("six", new ComboListener(), KeyEvent.VK_NUMPAD6);
-    public static final KeySelectionCombo cmbSeven = new KeySelectionCombo("seven", new ComboListener(), KeyEvent.VK_NUMPAD7);
-    public static final KeySelectionCombo cmbEight = new KeySelectionCombo("eight", new ComboListener(), KeyEvent.VK_NUMPAD8);
-    public static final KeySelectionCombo cmbNine = new KeySelectionCombo("nine", new ComboListener(), KeyEvent.VK_NUMPAD9);
-    public static final KeySelectionCombo cmbDivide = new KeySelectionCombo("divide", new ComboListener(), KeyEvent.VK_DIVIDE);
-    public static final KeySelectionCombo cmbTimes = new KeySelectionCombo("times", new ComboListener(), KeyEvent.VK_MULTIPLY);
+     * has only one parent, so the page built last holds them. Each combo takes its name from a
+     * constant above that ComboListener also tests, and every combo needs a line in
+     * setCombosEnabled() and updateCombos().
+     */
+    public static final KeySelectionCombo cmbPoint = new KeySelectionCombo(NAME_POINT, new ComboListener(), KeyEvent.VK_DECIMAL);
+    public static final KeySelectionCombo cmbEnter = new KeySelectionCombo(NAME_ENTER, new ComboListener(), KeyEvent.VK_ENTER);
+    public static final KeySelectionCombo cmbPlus = new KeySelectionCombo(NAME_PLUS, new ComboListener(), KeyEvent.VK_ADD);
+    public static final KeySelectionCombo cmbMinus = new KeySelectionCombo(NAME_MINUS, new ComboListener(), KeyEvent.VK_SUBTRACT);
+    public static final KeySelectionCombo cmbZero = new KeySelectionCombo(NAME_ZERO, new ComboListener(), KeyEvent.VK_NUMPAD0);
+    public static final KeySelectionCombo cmbOne = new KeySelectionCombo(NAME_ONE, new ComboListener(), KeyEvent.VK_NUMPAD1);
+    public static final KeySelectionCombo cmbTwo = new KeySelectionCombo(NAME_TWO, new ComboListener(), KeyEvent.VK_NUMPAD2);
+    public static final KeySelectionCombo cmbThree = new KeySelectionCombo(NAME_THREE, new ComboListener(), KeyEvent.VK_NUMPAD3);
+    public static final KeySelectionCombo cmbFour = new KeySelectionCombo(NAME_FOUR, new ComboListener(), KeyEvent.VK_NUMPAD4);
+    public static final KeySelectionCombo cmbFive = new KeySelectionCombo(NAME_FIVE, new ComboListener(), KeyEvent.VK_NUMPAD5);
+    public static final KeySelectionCombo cmbSix = new KeySelectionCombo(NAME_SIX, new ComboListener(), KeyEvent.VK_NUMPAD6);
+    public static final KeySelectionCombo cmbSeven = new KeySelectionCombo(NAME_SEVEN, new ComboListener(), KeyEvent.VK_NUMPAD7);
+    public static final KeySelectionCombo cmbEight = new KeySelectionCombo(NAME_EIGHT, new ComboListener(), KeyEvent.VK_NUMPAD8);
+    public static final KeySelectionCombo cmbNine = new KeySelectionCombo(NAME_NINE, new ComboListener(), KeyEvent.VK_NUMPAD9);
+    public static final KeySelectionCombo cmbDivide = new KeySelectionCombo(NAME_DIVIDE, new ComboListener(), KeyEvent.VK_DIVIDE);
+    public static final KeySelectionCombo cmbTimes = new KeySelectionCombo(NAME_TIMES, new ComboListener(), KeyEvent.VK_MULTIPLY);
     
     public RemoteControlProperties(ConfigurationModel theModel) {
         super("Remote");
@@ -66,7 +89,7 @@
         
         public final void stateChanged(ChangeEvent e) {
             // Only the remote check box is handled. Other sources are ignored.
-            if (e.getSource().getClass() == CompleteCheckBox.class && ((JCheckBox) e.getSource()).getName() == "usingremote") {
+            if (e.getSource().getClass() == CompleteCheckBox.class && NAME_USING_REMOTE.equals(((JCheckBox) e.getSource()).getName())) {
                 theModel.setUsingRemote(usingRemote.isSelected());
                 
                 // The key combos are editable only while the remote is enabled.
@@ -159,7 +182,7 @@
         IBorderPanel remoteBorderPanel = new IBorderPanel("Remote control options");
         
         // Enable or disable the remote
-        usingRemote = new CompleteCheckBox("Enable remote control?", theModel.isUsingRemote(), "usingremote");
+        usingRemote = new CompleteCheckBox("Enable remote control?", theModel.isUsingRemote(), NAME_USING_REMOTE);
         usingRemote.addChangeListener(new ConfigChangeListener());
         
         remoteBorderPanel.add(new RemoteTextInfo());
@@ -234,37 +257,37 @@
             // ClassCastException here.
             KeySelectionCombo selectedCombo = (KeySelectionCombo) e.getSource();
             
-            if (selectedCombo.getName() == "nine") {
+            if (NAME_NINE.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbNineAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "eight") {
+            } else if (NAME_EIGHT.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbEightAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "seven") {
+            } else if (NAME_SEVEN.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbSevenAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "six") {
+            } else if (NAME_SIX.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbSixAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "five") {
+            } else if (NAME_FIVE.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbFiveAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "four") {
+            } else if (NAME_FOUR.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbFourAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "three") {
+            } else if (NAME_THREE.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbThreeAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "two") {
+            } else if (NAME_TWO.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbTwoAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "one") {
+            } else if (NAME_ONE.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbOneAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "zero") {
+            } else if (NAME_ZERO.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbZeroAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "divide") {
+            } else if (NAME_DIVIDE.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbDivideAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "times") {
+            } else if (NAME_TIMES.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbTimesAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "minus") {
+            } else if (NAME_MINUS.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbMinusAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "plus") {
+            } else if (NAME_PLUS.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbPlusAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "enter") {
+            } else if (NAME_ENTER.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbEnterAction(selectedCombo.getCurrentName());
-            } else if (selectedCombo.getName() == "point") {
+            } else if (NAME_POINT.equals(selectedCombo.getName())) {
                 ConfigData.Instance().setCmbPointAction(selectedCombo.getCurrentName());
             }
         }
